A repository can have several requests under way at once, but they share one connection field and only the newest can be stopped. A request that starts while another is working swaps the connection beneath it, and stopNet leaves earlier requests running, so their results reach a screen that has moved on.

Overlapping tasks from createObservable should run one after another, each keeping its own connection until it returns; later ones may wait. stopNet should stop every request in flight and close their connections, and whatever a stopped request throws afterwards should be dropped quietly. One request ending must not cut off another.

The trouble comes from two fields that describe only the newest request. dataService holds the proxy that the latest subscription created, and disposable holds the latest subscription made by requestData. Nothing prevents a second request from starting before the first ends, and from then on both fields describe the second one while the first is still working.

Take request A for one company and request B for another, started shortly after. A's subscription calls initDataService and captures its proxy, say pA. B's subscription then does the same, and dataService becomes pB. If A only now reaches a getSocketConfig helper, the helper starts dataService, which is pB, on A's host. B then starts the same pB on its own host. pA is never connected at all, and when A returns, its finally closes pA while the connection it really used belongs to B.

Stopping has the same shape. With A and B in flight, disposable is B's, so stopNet disposes B and leaves A alone. A's result still arrives in onNext and goes to the success callback, although the caller has asked for the work to stop. What I want is for stopNet to see two subscriptions, dispose both, and let neither callback fire.

There are two quieter faults in the same area. The cancellation branch in createObservable closes whatever dataService holds at that moment, which can be another request's proxy. The end of a request does something similar: if it is the newest, it closes dataService even when an older task is the one using it. KSavePreferenceRepo passes an ObservableOnSubscribe instead of an ObservableDo, so its work probably does not go through this wrapper and creates no proxy of its own. Finishing such a request during an earlier network request would close the earlier one's connection.

The obvious remedy for the shared connection is to bind a proxy to each thread and let the helpers look it up. I decide against it because dataService is protected, and task bodies in subclasses probably read it directly after connecting. A helper that starts pA while the body goes on to query dataService, now pB, is worse than what happens today, because connection and query no longer even meet. It is only sound once every subclass stops reading the field.

So I let tasks take turns. Each repository gets a fair ReentrantLock that is held while a createObservable task runs, and the proxy is created only once the lock is held. In the example, B waits, A connects and queries on pA, pA is closed, and only then does dataService become pB. Subclasses keep reading the same field and find the right object in it. The price is that B waits for A, which I accept because the field cannot serve both. It does mean that a task must never block on another thread's task from the same repository; that still has to be checked in the subclasses.

The lock is reentrant so that a task which subscribes to another one on its own thread does not block itself. The inner task replaces dataService, so I remember the value from before it began and put it back when the inner one returns. The outer task then goes on with its own connection instead of a closed one.

For stopping, a CompositeDisposable fits better than a single Disposable. Its clear method disposes everything it holds and leaves the collection usable for the next request, whereas its dispose method would reject every later subscription. A request that ends takes itself out with delete, which does not dispose it. A second stopNet with nothing in flight still does nothing, since the collection is empty.

Disposing alone is not enough once tasks queue. A stopped task that sits in a network call would hold the lock until that call gives up, and the next request would wait behind it. stopNet therefore also closes the proxies of running tasks whose emitter is disposed. Checking the emitter spares a task that somebody subscribed to without requestData, because stopNet does not own that subscription. I considered registering the close through the emitter's setCancellable, but a body that sets its own cancellable would dispose mine and close the connection in mid-task, and it would also fire as soon as the body calls onComplete.

There is a small race between stopping and beginning. If the emitter were checked before the task is registered, a stop could fall between the two and miss the proxy. I register first and check isDisposed afterwards. Since stopNet disposes before it looks through the running tasks, either it finds the proxy or the task sees that it is disposed and never runs its body. A stop that lands just after that check, before the body has connected, can still let the body open a connection; it is closed when the body returns.

Closing a connection under a task makes it fail, probably with something other than TaskDisposableException. Today only that type is swallowed and anything else is rethrown. Observable.create cannot deliver an error to a disposed emitter, so it passes it to RxJavaPlugins.onError, which by default ends the app on Android. The catch therefore treats any exception as a cancellation once the emitter is disposed. It also covers the InterruptedException from a stopped wait for the lock, and subscribe widens to throws Exception so that an interrupt without a stop still reaches onError. The branch no longer closes dataService, because by then the task's own proxy is already closed and the field may belong to the next task.

When a request ends I still have to close dataService for work that does not come from this wrapper, or its connection would stay open. The condition changes from being the newest request to being the last one in flight, with no wrapped task running. A wrapped task that is still finishing after onComplete keeps its connection until it returns. If a body has put a different proxy into the field, the end of the task closes that one too, since the later close on the main thread may already have been skipped.

Closing from stopNet is not a new habit for this class: onError and onComplete already close the proxy after observeOn has moved them to the main thread, and a wrapped task's proxy is already closed twice on a normal run. I take references under the monitor on the task list and close them outside it, so a slow close does not hold up a task that wants to register.

Tests should pin down the overlap first: two tasks on one repository, the first held on a latch, with the second body not entered until the first returns and the first seeing the same dataService throughout. Then stopNet with two requests in flight, where neither success callback fires and a later request still works. A body that throws a KSemException after being stopped should reach neither errorLiveData nor the RxJava plugin handler, while the same exception without a stop should still produce an ApiException. Last, an unwrapped request that completes during a wrapped one must leave the wrapped one's proxy open.

@@ -4,8 +4,8 @@
  * returns. requestData subscribes on the io scheduler, delivers results on the main thread, and
  * turns errors into ApiException values posted to errorLiveData. The getSocketConfig variants find
  * a host and port, start dataService on them and install login ids, so they are meant to run
- * inside such a task. The dataService and disposable fields are shared and overwritten by each new
- * request.
+ * inside such a task. Tasks from createObservable run one at a time per repository, so dataService
+ * belongs to the running task until that task returns. stopNet stops every request in flight.
  */
 package com.evteRel.repository;
 
@@ -35,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,18 +43,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class KBaseRepo extends BaseRepository {
     /**
      * Supplied by the caller and written only from onError in requestData.
      */
     private UnPeekLiveData<ApiException> errorLiveData;
+    /**
+     * Connection of the running createObservable task, or the last one used when none is running.
+     */
     protected ServiceProxy dataService;
     /**
-     * Holds the Disposable of the latest requestData subscription and is cleared when that
-     * subscription ends by error or completion.
-     */
-    private Disposable disposable;
+     * Every requestData subscription that has neither ended nor been stopped.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Held while a createObservable task runs, because all tasks work on the one dataService
+     * field. Fair, so waiting tasks run in the order in which they arrived.
+     */
+    private final ReentrantLock taskLock = new ReentrantLock(true);
+    /**
+     * Tasks that have begun and not returned, innermost last. There is more than one only when a
+     * task subscribes to another on its own thread. Guarded by its own monitor.
+     */
+    private final List<RunningTask> runningTasks = new ArrayList<>();
 
     public KBaseRepo(UnPeekLiveData<ApiException> errorLiveData) {
         this.errorLiveData = errorLiveData;
@@ -74,6 +88,7 @@
 
     /**
      * 网络请求任务生成
+     * 同一仓库的任务依次执行，每个任务在返回之前独占dataService
      *
      * @param task 请求的任务
      * @param <T>  请求返回数据类
@@ -82,33 +97,27 @@
     public <T> Observable<T> createObservable(final ObservableDo<T> task) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws KSemException {
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 // With a null task, subscribe emits nothing and never terminates, so a requestData
                 // observer receives no result, error or completion.
                 if (task != null) {
                     try {
-                        // Every subscription replaces dataService with a new proxy and closes that
-                        // proxy when its task returns. The getSocketConfig helpers act on whichever
-                        // was created last.
-                        initDataService();
-                        // Captured before the task runs, so the finally closes this subscription's
-                        // proxy even if dataService is reassigned while the task runs.
-                        ServiceProxy proxy = dataService;
+                        // Waits until the tasks before this one have returned. Stopping the
+                        // request interrupts the wait.
+                        taskLock.lockInterruptibly();
                         try {
-                            task.doBusiness(emitter);
+                            runTask(task, emitter);
                         } finally {
-                            proxy.close();
+                            taskLock.unlock();
                         }
                     } catch (Exception e) {
-                        // TaskDisposableException counts as cancellation: it is logged and
-                        // swallowed, so no error reaches the observer, and the proxy currently in
-                        // dataService is closed. Any other exception is rethrown, and
-                        // Observable.create routes it to onError.
-                        if (e instanceof TaskDisposableException) {
+                        // TaskDisposableException counts as cancellation, and so does anything
+                        // thrown once the emitter is disposed: nobody is left to receive it, and
+                        // RxJava would treat it as an uncaught error. Any other exception is
+                        // rethrown, and Observable.create routes it to onError. The task's proxy
+                        // is already closed here, and dataService may belong to the next task.
+                        if (e instanceof TaskDisposableException || emitter.isDisposed()) {
                             Mlog.logd("TASK", "TASK CANCEL");
-                            if (dataService != null) {
-                                dataService.close();
-                            }
                         } else {
                             throw e;
                         }
@@ -116,6 +125,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one task on a connection of its own. The caller holds taskLock.
+     */
+    private <T> void runTask(ObservableDo<T> task, ObservableEmitter<T> emitter) throws KSemException {
+        RunningTask running = beginTask(emitter);
+        try {
+            // Checked only after the task is registered: a stop that came too early to find the
+            // proxy in runningTasks has already disposed the emitter.
+            if (!emitter.isDisposed()) {
+                task.doBusiness(emitter);
+            }
+        } finally {
+            endTask(running);
+        }
+    }
+
+    private RunningTask beginTask(ObservableEmitter<?> emitter) {
+        synchronized (runningTasks) {
+            ServiceProxy previous = dataService;
+            initDataService();
+            RunningTask running = new RunningTask(emitter, dataService, previous);
+            runningTasks.add(running);
+            return running;
+        }
+    }
+
+    private void endTask(RunningTask running) {
+        ServiceProxy last;
+        synchronized (runningTasks) {
+            last = dataService;
+            runningTasks.remove(running);
+            if (!runningTasks.isEmpty()) {
+                // The surrounding task goes on with the connection it had before this one.
+                dataService = running.previous;
+            }
+        }
+        running.proxy.close();
+        // The task may have put another proxy into dataService while it ran.
+        if (last != null && last != running.proxy) {
+            last.close();
+        }
+    }
+
+    /**
+     * A createObservable task that has begun, with the connection made for it.
+     */
+    private static class RunningTask {
+        final ObservableEmitter<?> emitter;
+        final ServiceProxy proxy;
+        /**
+         * Value of dataService before the task began.
+         */
+        final ServiceProxy previous;
+
+        RunningTask(ObservableEmitter<?> emitter, ServiceProxy proxy, ServiceProxy previous) {
+            this.emitter = emitter;
+            this.proxy = proxy;
+            this.previous = previous;
+        }
     }
 
     /**
@@ -135,11 +205,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // own keeps this subscription's Disposable. The disposable field is
-                        // overwritten by every later requestData call, which is why the close
-                        // checks below compare the two.
+                        // own keeps this subscription's Disposable, so that the end of this
+                        // request takes only itself out of requests.
                         own = d;
-                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -163,36 +232,75 @@
                             DataErrorException dataErrorException = new DataErrorException();
                             errorLiveData.setValue(new ApiException(dataErrorException.getMsg(), dataErrorException.getResultCode()));
                         }
-                        // The connection is closed on both error and completion, unless a later
-                        // request has started and owns the fields. A stream disposed by stopNet
-                        // reaches neither.
-                        if (disposable == own) {
-                            dataService.close();
-                            disposable = null;
-                        }
+                        // Called on both error and completion. A stream disposed by stopNet
+                        // reaches neither; stopNet cleans up after it.
+                        endRequest(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable == own) {
-                            dataService.close();
-                            disposable = null;
-                        }
+                        endRequest(own);
                     }
                 });
         return null;
     }
 
     /**
-     * 停止网络请求任务
+     * 停止所有未结束的网络请求任务，并关闭其连接
      */
     @Override
     public void stopNet() {
-        // Only the latest request's subscription is disposed; earlier requests whose Disposable
-        // was overwritten keep running.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (requests.size() > 0) {
+            // clear disposes every request and leaves the collection usable for later ones.
+            requests.clear();
+            closeStoppedServices();
             Mlog.logd("Repository", "中断请求");
+        }
+    }
+
+    /**
+     * Takes an ended request out of requests. The last one in flight also closes dataService, for
+     * tasks that did not come from createObservable and so have no proxy of their own.
+     */
+    private void endRequest(Disposable own) {
+        requests.delete(own);
+        if (requests.size() == 0) {
+            closeIdleService();
+        }
+    }
+
+    /**
+     * Closes the connections of stopped tasks, so that a task blocked on the network returns and
+     * lets the next one run. Tasks subscribed without requestData are not disposed by stopNet and
+     * keep theirs.
+     */
+    private void closeStoppedServices() {
+        List<ServiceProxy> stopped = new ArrayList<>();
+        synchronized (runningTasks) {
+            for (RunningTask running : runningTasks) {
+                if (running.emitter.isDisposed()) {
+                    stopped.add(running.proxy);
+                }
+            }
+        }
+        for (ServiceProxy proxy : stopped) {
+            proxy.close();
+        }
+        closeIdleService();
+    }
+
+    /**
+     * Closes dataService unless a running task is using it; that task closes it on return.
+     */
+    private void closeIdleService() {
+        ServiceProxy idle = null;
+        synchronized (runningTasks) {
+            if (runningTasks.isEmpty()) {
+                idle = dataService;
+            }
+        }
+        if (idle != null) {
+            idle.close();
         }
     }
 
@@ -269,7 +377,8 @@
     /**
      * Body of a task for createObservable. It runs on the subscribing thread, the io scheduler
      * when used through requestData, and reports through the emitter; a thrown KSemException
-     * becomes onError.
+     * becomes onError unless the request has been stopped. Only one task of a repository runs at
+     * a time, so a task must not wait for another one that runs on a different thread.
      */
     public interface ObservableDo<T> {
         void doBusiness(ObservableEmitter<T> emitter) throws KSemException;
